Every native method in Session that takes key/value data is declared with a HashMap parameter. A caller that holds any other Map cannot call it, not even a HashMap kept in a Map-typed variable, an empty or singleton map, or a sorted map. Each call site has to copy into a new HashMap by hand first. Reporting events, sharing, notifications, game-system calls and map-based payments should accept any Map<String, String>. The native bindings, the existing HashMap calls and how null is passed on must all stay exactly as they are.

Session is a thin Java face over a native library. Almost every member is a static native method. A handful of them take a map of string parameters: TJCustomEvent, TJEventValue, share, notifyNotification, one form each of gameSystemReport, gameSystemLogin and gameSystemQuery, and two forms of orderPay. In every case the parameter is declared as HashMap<String, String>. The JNI binding matches exact parameter types, so the declared type cannot be widened to Map without breaking the link to the native code. The comment above TJCustomEvent says this outright: any other Map must first be copied into a HashMap.

That leaves the burden on callers. Code that builds its attributes as a Map<String, String> gets "no suitable method" from the compiler. The usual cases are a HashMap held in a variable typed as the interface, a Collections.emptyMap(), a singletonMap or a TreeMap. The caller then writes the same copy line at every call site. The ten or so map-taking natives are spread through the class, so the workaround ends up scattered across the program.

What I want is a Map<String, String> form next to each HashMap native. It is a plain Java method that turns its argument into a HashMap and calls the native form beside it. The natives stay exactly as declared. Nothing about their names, classes or parameter types changes, so their binding is untouched. The new methods are not native, so they need no binding of their own. The runtime resolves each native method on its own, by its own name and signature, and adding an ordinary Java overload next to it does not change that. The native library probably registers or exports its symbols for the existing signatures only, and that is all it still needs.

The conversion belongs in one private helper, asHashMap, rather than being repeated nine times. It passes null straight through, and it passes any map that already is a HashMap through unchanged. It copies anything else into a new HashMap<String, String>. Passing a HashMap through matters. A caller who holds a HashMap in a Map-typed variable gets the same object on the native side that an explicitly typed variable would deliver today, not a copy. Passing null through matters too. Today a caller can write orderPay((HashMap<String, String>) null) and the native side receives null. The Map form must do the same for (Map<String, String>) null and not throw from the HashMap copy constructor.

The cast from Map<String, String> to HashMap<String, String> is fully determined by the static type, so it is checked and needs no suppression. I write the copy as new HashMap<String, String>(map) rather than with the diamond. Nothing visible in the class uses the diamond, so the explicit type arguments stay safe whatever language level the project builds with.

Overload resolution is the part to get right, because this class already leans on it heavily. HashMap is a subtype of Map, so for any argument whose static type is HashMap or a subclass, the HashMap native form is more specific and still wins. Every existing call therefore compiles to the same native method it reaches today. SessionCallTask holds a Session and passes strings, and it is unaffected. Inside each Map form the call passes the result of asHashMap, whose static type is HashMap, so it resolves to the native form and cannot recurse into itself.

The null literals keep their current behaviour. share(null), TJCustomEvent(id, null), orderPay(null) and orderPay(id, null) are ambiguous today because a String form and a HashMap form are unrelated. A Map form adds a third candidate, but String and HashMap are still unrelated, so the calls are still ambiguous and still need a cast. The same holds for the null label in the three-argument TJEventValue. It also holds for the position where the HashMap sits in gameSystemReport, gameSystemLogin and gameSystemQuery, because each of those has a sibling with a String in that exact slot. The comment on orderPay(String) explains the null cast. I extend it to mention the Map forms, so it stays true and tells the reader that a cast to Map now also picks a form. The TJEventValue comment names the forms the null is ambiguous with, so it gains the Map form as well.

Some comments become false and need mending. The block above applicationExit says every method here is native. After this change that is wrong, so it will say that every method except the Map forms is native, and explain how those forms hand off. The TJCustomEvent comment says any other Map must be copied by hand. It will instead point to the Map form below it. The class-level static initializer comment stays correct: a call to a Map form is a call to a method of Session, so it initializes the class before the native it delegates to. The comment on share(null) is also still accurate as written.

There is one behavioural detail I document rather than hide. The copy has HashMap iteration order, not the source map's order. The native side has always received a HashMap, so it cannot depend on any order today. A caller who passes a TreeMap gets the same entries with the same lack of order guarantee as a hand-written copy. The copy is also a snapshot, so later changes to the caller's map do not reach the native side. That matches what the manual copy line does now.

Here is an example. A caller builds a TreeMap<String, String> holding b=2 and a=1 and calls TJCustomEvent("level_up", tree). Today this does not compile, because TreeMap is not a HashMap and the String form does not apply either. With the new form it compiles. The native TJCustomEvent receives a fresh HashMap holding the two entries a=1 and b=2, in HashMap order.

A second example is a Map<String, String> params variable that holds a HashMap, passed to orderPay(params). Today that is a compile error, because the static type is Map. Afterwards it reaches the Map form, asHashMap returns the very same HashMap instance, and the native orderPay(HashMap) receives it unchanged. A third case is orderPay((Map<String, String>) null). It reaches the native form with null, just as orderPay((HashMap<String, String>) null) does today.

I considered two other routes. Changing the native declarations to Map is ruled out by the binding. Accepting Map<String, ?> and converting values with toString would quietly change what reaches the native side, which is more than this task asks for. Map<String, String> matches the element types the natives already declare. A caller with differently typed values still gets a compile error, which is the honest outcome.

The Map forms sit immediately after their native counterparts, in the order the class already uses. I cover all nine map-taking natives: TJCustomEvent, TJEventValue, share, notifyNotification, gameSystemReport, gameSystemLogin, gameSystemQuery, and orderPay with and without an id. Leaving any one out would keep the hand-copy rule alive for that call and make the API uneven. The helper is private and goes at the end of the class, so it adds nothing to the public surface. The only new import is java.util.Map.

Tests can run without the native library by checking compile-time resolution and the helper's results. A HashMap-typed argument must still bind to the native form. A Map-typed HashMap must arrive as the same instance, and null must arrive as null. A TreeMap or singletonMap must arrive as a HashMap with equal entries. The documented null cases must still fail to compile without a cast.

@@ -5,6 +5,7 @@
 import android.support.util.LE8m9TBP;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK原生接口，实现位于本地代码
@@ -19,9 +20,12 @@
     }
 
     /**
-     * Every method here is native. JNI binds each one by class name, method name and exact
-     * parameter types. Renaming a method, moving the class, or changing a parameter's type or
-     * order breaks the binding to the native code.
+     * Every method here is native except the forms that take a Map, which are plain Java. JNI
+     * binds each native method by class name, method name and exact parameter types. Renaming a
+     * native method, moving the class, or changing a parameter's type or order breaks the binding
+     * to the native code. The Map forms have no binding of their own: each hands its map to the
+     * HashMap form beside it, passing a HashMap or null through unchanged and copying any other
+     * map into a new HashMap first.
      */
     public static native void applicationExit();
 
@@ -382,7 +386,8 @@
     public static native void TJBonus(double count, int reason);
 
     /**
-     * A literal null label is ambiguous between this form and the HashMap form further down.
+     * A literal null label is ambiguous between this form and the HashMap and Map forms further
+     * down.
      */
     public static native void TJEventValue(String eventName, String label, int type);
 
@@ -444,17 +449,34 @@
     public static native boolean isPayReady();
 
     /**
-     * The parameter type is HashMap, not Map, so any other Map must first be copied into a
-     * HashMap. TJCustomEvent(id, null) is ambiguous with the String form and needs a cast.
+     * The native parameter type is HashMap. A map of any other type goes through the Map form
+     * below, which copies it. TJCustomEvent(id, null) is ambiguous with the String form and needs
+     * a cast.
      */
     public static native void TJCustomEvent(String eventId, HashMap<String, String> attirbutes);
 
+    /**
+     * Reports a custom event from any Map. A HashMap or null is passed on as it is; any other map
+     * is copied into a HashMap, so the native side sees the same entries in HashMap order.
+     */
+    public static void TJCustomEvent(String eventId, Map<String, String> attirbutes) {
+        TJCustomEvent(eventId, asHashMap(attirbutes));
+    }
+
     public static native void TJCustomEvent(String eventId, String attirbutes);
 
     public static native void TJCustomEvent(String eventId);
 
     public static native void TJEventValue(String eventName, HashMap<String, String> attirbutes, int eventValue);
 
+    /**
+     * Reports an event value from any Map, copied into a HashMap unless it already is one or is
+     * null.
+     */
+    public static void TJEventValue(String eventName, Map<String, String> attirbutes, int eventValue) {
+        TJEventValue(eventName, asHashMap(attirbutes), eventValue);
+    }
+
     public static native String getConfigVigameValue(String key);
 
     public static native String getImei();
@@ -614,6 +636,14 @@
      */
     public static native void share(HashMap<String, String> attirbutes);
 
+    /**
+     * Shares from any Map, copied into a HashMap unless it already is one or is null. share(null)
+     * stays ambiguous and still needs a cast.
+     */
+    public static void share(Map<String, String> attirbutes) {
+        share(asHashMap(attirbutes));
+    }
+
     public static native void share(String url);
 
     /**
@@ -698,6 +728,14 @@
      * 发送通知
      */
     public static native void notifyNotification(int id, String msg, long time, int index, HashMap<String, String> content);
+
+    /**
+     * 发送通知，content may be any Map; it is copied into a HashMap unless it already is one or is
+     * null.
+     */
+    public static void notifyNotification(int id, String msg, long time, int index, Map<String, String> content) {
+        notifyNotification(id, msg, time, index, asHashMap(content));
+    }
 
     /**
      * 从网络获取版本信息
@@ -974,6 +1012,14 @@
      * 上报游戏系统数据
      */
     public static native void gameSystemReport(String pid,int serverId,int roleId,int vipLevel,HashMap<String,String> params,String args,String arg2);
+
+    /**
+     * 上报游戏系统数据，params may be any Map; it is copied into a HashMap unless it already is
+     * one or is null. A null params is ambiguous with the String form and needs a cast.
+     */
+    public static void gameSystemReport(String pid,int serverId,int roleId,int vipLevel,Map<String,String> params,String args,String arg2) {
+        gameSystemReport(pid, serverId, roleId, vipLevel, asHashMap(params), args, arg2);
+    }
     /**
      * 查询游戏系统
      */
@@ -990,9 +1036,25 @@
     public static native void gameSystemLogin(String accountId,String token, String gameId,int serverId,int roleId,int vipLevel,int rank,HashMap<String,String> params,String args,String  arg2,String arg3);
 
     /**
+     * 登录游戏系统，params may be any Map; it is copied into a HashMap unless it already is one or
+     * is null. A null params is ambiguous with the String form and needs a cast.
+     */
+    public static void gameSystemLogin(String accountId,String token, String gameId,int serverId,int roleId,int vipLevel,int rank,Map<String,String> params,String args,String  arg2,String arg3) {
+        gameSystemLogin(accountId, token, gameId, serverId, roleId, vipLevel, rank, asHashMap(params), args, arg2, arg3);
+    }
+
+    /**
      * 查询游戏系统
      */
     public static native void gameSystemQuery(final String uid, final String pid, String otype, String quests, int serverId, int roleId, int vipLevel, int rank, HashMap<String,String> params, String args, String arg2, String arg3);
+
+    /**
+     * 查询游戏系统，params may be any Map; it is copied into a HashMap unless it already is one or
+     * is null. A null params is ambiguous with the String form and needs a cast.
+     */
+    public static void gameSystemQuery(final String uid, final String pid, String otype, String quests, int serverId, int roleId, int vipLevel, int rank, Map<String,String> params, String args, String arg2, String arg3) {
+        gameSystemQuery(uid, pid, otype, quests, serverId, roleId, vipLevel, rank, asHashMap(params), args, arg2, arg3);
+    }
 
     /**
      * 查询游戏系统
@@ -1159,9 +1221,17 @@
     public static native void orderPay(int id, HashMap<String, String> params);
 
     /**
-     * orderPay(String) and orderPay(HashMap) both accept null, so orderPay(null) does not compile;
-     * cast the null to choose one. The same applies to orderPay(int, String) and orderPay(int,
-     * HashMap).
+     * 发起支付，params may be any Map; it is copied into a HashMap unless it already is one or is
+     * null.
+     */
+    public static void orderPay(int id, Map<String, String> params) {
+        orderPay(id, asHashMap(params));
+    }
+
+    /**
+     * orderPay(String), orderPay(HashMap) and orderPay(Map) all accept null, so orderPay(null)
+     * does not compile; cast the null to choose one. The same applies to orderPay(int, String),
+     * orderPay(int, HashMap) and orderPay(int, Map).
      */
     public static native void orderPay(String feeId);
 
@@ -1178,6 +1248,14 @@
     public static native void orderPay(String feeId, String userData);
 
     public static native void orderPay(HashMap<String, String> params);
+
+    /**
+     * 发起支付，params may be any Map; it is copied into a HashMap unless it already is one or is
+     * null.
+     */
+    public static void orderPay(Map<String, String> params) {
+        orderPay(asHashMap(params));
+    }
 
     public static native void orderPay(boolean flag, String feeId);
 
@@ -1229,4 +1307,15 @@
     public native void showCdKeyDialog(String msg);
 
     public native void showTipDialog(String title, String msg);
+
+    /**
+     * Gives the map as the HashMap the native forms take. Null and any HashMap pass through as
+     * they are; any other map is copied, keeping its entries but not its iteration order.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, String>) map;
+        }
+        return new HashMap<String, String>(map);
+    }
 }
